One malformed entry in a hot feed page currently costs the user every feed after it on that page, and the page's hasMore value is then never taken over either. A bad entry should be left out on its own: the other feeds should still show up, in order, and the page should still count as a last or non-last page as the server says.

The loop that turns the page's list into feeds sits in the same try as the lookup of the list and the reading of hasMore. Inside it, getJSONObject throws a JSONException as soon as an entry is not a JSON object, and nothing in the loop catches that. Control therefore leaves the whole block: later entries are never looked at, and the assignment of hasMore2 after the loop never runs. The feeds collected before the bad entry are already in ret and storageList, so the page comes out cut short without any clear sign of it.

The skipped hasMore2 is the less obvious half. The class comment says that the hasMore flag drives the pruning of hot-feed records and that binding a feed records it only while more pages remain. If the bad entry is on the last page, the adapter keeps the value from the page before and goes on as if more were coming. Take a list of a good feed A, the number 5 and a good feed B, with hasMore 0, after a page that had left hasMore2 at 1. Under the present lines ret holds only A and hasMore2 stays 1. With the failure contained to its entry, ret holds A and B, and hasMore2 becomes 0.

I put a try around the body of the loop, so that a JSONException ends only the current round. Swapping getJSONObject for optJSONObject with a null check would cover entries of the wrong type, but not a JSONException that initFromJson or parseFeedData might raise; whether they do still has to be checked, and the inner try is right either way. Moving the hasMore reading ahead of the loop would repair the flag but still lose the later feeds. The inner catch prints the stack trace, so a skipped entry leaves a mark, and several bad entries leave one each.

The order within the body matters and stays as it is: the feed is added to ret and storageList only after parsing and the tracker call, so an entry that fails halfway ends up in neither list. The list lookup stays outside the inner try, because a page with no list at all is a different case: a missing hasMore reads as 0, and I do not want such a response to pass for the end of the feed. A page made up only of bad entries gives an empty result, as it does today, but its hasMore is now honoured. RecommendMomentAdapter builds on the list from super.parseItems, so it simply gets the feeds that used to be lost.

A test should feed in a page with a bad entry in the middle and check that both neighbours come back in order and that hasMore2 follows the page, once with 0 and once with 1. A page with a bad first entry is worth a case too, since today it yields nothing. A page without a list should leave hasMore2 untouched. The class comment gains a sentence on skipped entries, because it describes how each page is handled.

@@ -2,7 +2,8 @@
  * Loads the hot feed list page by page and keeps local records of it. Each request sends the page
  * cursor, the last feed time and an id that HotFeedManager returns for the past 24 hours. Each
  * parsed page is tracked, written to FeedStorage, and used to prune the hot-feed records by the
- * hasMore flag. While more pages remain, binding a feed records it once, with the bind time, in
+ * hasMore flag. An entry that fails to parse is left out and does not hold back the rest of its
+ * page. While more pages remain, binding a feed records it once, with the bind time, in
  * HotFeedStorage; shownFeedIds stops repeat records within this adapter's life.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -58,12 +59,18 @@
         try {
             JSONArray list = data.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                FeedItem fm = FeedItem.initFromJson(item);
-                fm.parseFeedData();
-                ImmersionVideoTracker.track(1, wrapper.friendUserId, 0L, 0L, 0L, 0, 0L, fm);
-                ret.add(fm);
-                storageList.add(fm);
+                // A malformed entry only costs itself: the entries after it and the hasMore flag
+                // below are still read.
+                try {
+                    JSONObject item = list.getJSONObject(i);
+                    FeedItem fm = FeedItem.initFromJson(item);
+                    fm.parseFeedData();
+                    ImmersionVideoTracker.track(1, wrapper.friendUserId, 0L, 0L, 0L, 0, 0L, fm);
+                    ret.add(fm);
+                    storageList.add(fm);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // A missing hasMore reads as 0 and is treated the same as "no more pages".
             hasMore2 = data.optInt("hasMore");
